Bulk removal of book geographical records passes the submitted ids string on exactly as it arrives, so an id that occurs several times is handed down several times. That repetition only adds work to the delete and can never remove more records. Each id should reach the delete once, with the order kept, and requests without repeats should behave exactly as they do now.

The remove handler takes ids as one string and gives it whole to deleteBookGeographicalByIds, then turns the returned count into the reply through toAjax. Nothing between the request and the service looks at the content. If a client sends 7,3,7,3,9, the service receives all five entries although only three records are meant. The service probably splits the string on commas and builds a delete from the entries, so every repeat becomes another value to bind and compare, or another statement if it works one id at a time. The gain depends on how much repetition a request carries. For a selection without repeats there is nothing to save.

I want to collapse the repeats in the controller, just before the service call. The string is still in one piece there, and the service keeps its signature and still gets a comma-separated string. Rejecting a request with repeats would be simpler, but it would turn a call that is accepted today into a failure. Sorting the ids to find neighbours would change their order for no benefit. A hash set of ids already seen, next to a list of the kept entries, does the job in one pass and keeps the first occurrence of each id in place.

With the new lines, 7,3,7,3,9 reaches the service as 7,3,9. The input 4,5 comes out as the very same string, because nothing was dropped and the method returns its argument. A single id such as 12 has no comma and returns before any splitting, so the plain one-record delete pays only for a character search. A null ids also goes through untouched, which leaves its handling to the service as now.

Blank entries need some care. A plain split discards trailing blanks, and treating blanks as repeats would turn a string of two commas into an empty string, which a service could read differently. I therefore split with a negative limit and always keep blank entries, so only non-empty ids are ever dropped. Comparison is exact: 7 and a 7 with a leading space stay two entries, because trimming would alter what the service is asked to delete. The count behind the reply should not change either, since a record can be deleted only once, but the comma as separator and the way the service counts rows still have to be checked there.

The header comment says that parameters go straight to the service, and the comment in remove says that the string is not split here. Both stop being true, so both need new wording. A test with a mocked service should pin down the string it receives: 7,3,9 for the repeated example, an unchanged 4,5, an unchanged pair of commas, and null for a missing parameter.

@@ -2,8 +2,9 @@
  * Handles /book/bookGeographical, serving a main page and add/edit forms rendered from templates
  * under prefix. It also offers JSON endpoints that query, export, insert, update and delete
  * BookGeographical records through IBookGeographicalService. Each request binds its parameters
- * into a BookGeographical or a plain string and passes it straight to the service with no checks
- * here. Shiro permissions book:bookGeographical:<action> guard every handler except the add form
+ * into a BookGeographical or a plain string and passes it to the service with no checks here;
+ * remove only drops repeated ids first.
+ * Shiro permissions book:bookGeographical:<action> guard every handler except the add form
  * page, and @Log marks the four changing or exporting actions.
  */
 package com.gardanex.book.controller;
@@ -17,7 +18,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -141,8 +145,31 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// The ids string is not split here; deleteBookGeographicalByIds gets it whole.
-		return toAjax(bookGeographicalService.deleteBookGeographicalByIds(ids));
+		// deleteBookGeographicalByIds still gets one comma-separated string, with each id once.
+		return toAjax(bookGeographicalService.deleteBookGeographicalByIds(dropRepeatedIds(ids)));
+	}
+	
+	/**
+	 * 去除重复的id，保留首次出现的顺序
+	 */
+	private String dropRepeatedIds(String ids)
+	{
+		if (ids == null || ids.indexOf(',') < 0)
+		{
+			return ids;
+		}
+		// The negative limit keeps trailing blank entries, which are passed on as they came.
+		String[] entries = ids.split(",", -1);
+		Set<String> seen = new HashSet<String>();
+		List<String> kept = new ArrayList<String>(entries.length);
+		for (String entry : entries)
+		{
+			if (entry.isEmpty() || seen.add(entry))
+			{
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.length ? ids : String.join(",", kept);
 	}
 	
 }
